The VIP product list has pull-up-to-load-more switched on, but pulling up does nothing. No next page is requested, and the footer is never told the pull finished, so it keeps spinning. Users only ever see the first page of VIP products.

Pulling up should fetch the page after the last one shown and add its products below the existing rows. Pulling down should reload from the first page. Once the server runs out of products, pulling up should stop. A slow answer that arrives after a refresh must not be mixed into the refreshed list.

Today the refresh listener has an empty onPullUpToRefresh, even though initView calls setPullLoadEnabled(true). A user who pulls up at the bottom of the list triggers no request. Nothing calls onPullUpRefreshComplete for that gesture either, so the footer stays in its loading state until some other response happens to end it. The pageIndex field starts at 1 and never changes. Every request, the first one and each pull-down, sends pageindex 1 with pagesize 10. Only the first ten rows of the catalogue can ever appear.

The second half of the problem is in parsing. parseProductList starts by replacing both productSets and products with new lists and then installs a new ShopListAdapter on every success. That is right for a refresh, but it would be wrong for a later page, which has to keep the rows already loaded. So load-more needs more than sending a different pageindex. The parser has to know which page it is handling and either replace or append.

The request side is simple. The car-model check that picks between the zero ids and the saved factoryId, carModelId and caryearId is written twice today, once in initView and once in onPullDownToRefresh. I am folding it into a small loadPage(pageindex) method that takes only the page number. The initial load and the pull-down both call it with pageStart. That constant already exists and was never used. The pull-up calls it with pageIndex + 1. I am changing the meaning of pageIndex to "the last page that loaded successfully" and documenting that on the field. It advances only after a good response, so a failed or broken page 2 leaves it at 1 and the next pull-up asks for page 2 again.

The parser needs the page number from the request that produced the response. A shared field would break as soon as two requests overlap. Instead, requestProductList takes the page as a final parameter and hands it to the callback. parseProductList is protected, and I would rather not change its signature. So it stays with its current parameters and delegates to a new private parseProductPage with pageStart, which keeps its behaviour. The real callback calls parseProductPage with the requested page.

Inside parseProductPage, firstPage is true when the page equals pageStart, or when products is still null, as a safety net. Only then are productSets and products replaced. Before parsing, it records how many sets and products already exist. The received sets are still added to productSets. The flattening loop then starts at the old set count instead of 0, so it only walks this page's sets, and its body can stay exactly as it is. The inner loop that copies ids into productCaryearId and the other product* fields still runs over every product gathered so far. Its comment therefore remains true.

For the adapter, the first page keeps today's behaviour and gets a new ShopListAdapter. A later page calls notifyDataSetChanged on the existing one, which keeps the scroll position. The adapter already reads the outer products field directly. Appending to that list is therefore enough, as long as the field keeps pointing to the same list object, and for later pages it does. If the adapter is unexpectedly null, a new one is created.

I also need to know when to stop. I take a page that adds fewer products than pageSize as the last page and pass pageCount >= pageSize to setPullLoadEnabled, which the file already uses. A pull-down that brings back a full first page switches it on again. I am assuming pagesize limits the rows the server returns. If it limits sets instead, a set with several products can make a short page look full. That only costs one extra request, which comes back empty and then switches pulling off. This still has to be checked against the server. The condition keeps the old rule that a response with no new sets skips the adapter and layout updates. Only the test changes from productSets.size() != 0 to productSets.size() > setsBefore, which is identical on the first page.

Overlapping requests are the tricky part. Suppose a user pulls up and, while page 3 is on its way, pulls down. If the page-3 answer arrives after the refreshed page 1, appending it would put page-3 rows straight after page-1 rows, with page 2 missing. A requestSerial counter fixes this. Each requestProductList increments it and keeps its own number in a final local. Both callbacks return immediately when their number no longer matches. The dropped response does not need to end the indicators, because the newer request's success and failure paths already call both onPullDownRefreshComplete and onPullUpRefreshComplete.

The other direction, a pull-up while any request is running, is handled by a loadingList flag. The request sets it, and the current request's callbacks clear it. A pull-up that finds it set just ends its own pull and returns. This means a pull-up can never overtake a refresh, and two pull-ups cannot ask for the same page twice. A pull-up when products is still null, which happens after the first request failed, asks for pageStart instead of page 2.

I considered resetting pageIndex to 1 in onPullDownToRefresh instead of passing pageStart. That would make a failed refresh forget where the list actually stands. Moving pageIndex only on a good response keeps it in step with what the user sees. I also considered incrementing pageIndex before sending. A failure would then skip a page.

The full-screen loadingLayout is shown on every loadProducts today. For an appended page, the pull-up footer already shows progress, and covering the list would be jarring. It now appears only when the page is pageStart. That covers the initial load and each pull-down, exactly as before. The comments this work makes false are mended: the file header that describes parseProductList as the callback target, the products field description, the pageIndex comment and the adapter note in the parser.

Here is an example. The first page returns sets holding 6 and 4 products. Today that gives 10 rows, and pulling up leaves the footer spinning forever. With the new lines it also gives 10 rows, with pageIndex 1 and pull-load still enabled because 10 >= 10. Pulling up then requests pageindex 2. Suppose that page returns one set of 3 products. products grows to 13, the existing adapter is notified, pageIndex becomes 2, and pull-load is switched off because 3 < 10. A later pull-down requests page 1 again. It replaces the list with those 10 rows, builds a new adapter and switches pull-load back on.

There is a second example. If page 2 instead returns err "0" with no item, pageCount is 0. No rows change, pageIndex stays 1 and pull-loading stops. That matches the end of the catalogue. The err-not-zero path still only hides the loading view and toasts msg, and the JSONException path still only hides the loading view. Neither moves pageIndex.

Callers see no other difference. The activity still starts with no extras and issues the same first request with pageindex 1 and pagesize 10. The existing launch in the test suite keeps working. A test should pin down several things. Two full pages in a row grow the list to 20. A short page disables pulling. A pull-down after several pages shows only the first page. A response to an overtaken request leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of VIP products for the car saved in preferences, and lets the user
  * open a product's detail page or add it to the shopping cart. initView reads the token, session
- * id and car ids from PrefsUtils and calls loadProducts. loadProducts builds and encrypts the
- * query into a field, and requestProductList posts it. Its callback passes the JSON to
- * parseProductList, which refills the shared products list and installs a new ShopListAdapter.
+ * id and car ids from PrefsUtils and loads the first page through loadProducts. loadProducts
+ * builds and encrypts the query into a field, and requestProductList posts it. Its callback
+ * passes the JSON to parseProductPage, which refills the shared products list and installs a new
+ * ShopListAdapter for the first page, or appends a later page's products after a pull-up.
  * Each row's add button calls addToCart, which encrypts its own parameters into another field
  * before requestAddToCart posts them, so encryption must always run before the matching request.
  */
@@ -92,8 +93,9 @@
 	//商品对象
 	private List<CommonProductSet> productSets;
 	/**
-	 * Flattened products from every product set of the latest successful response; the adapter
-	 * reads rows from it by position, so reassigning it changes what the list shows.
+	 * Flattened products from every product set of the pages loaded since the last first-page
+	 * response; the adapter reads rows from it by position, so reassigning it changes what the
+	 * list shows.
 	 */
 	public List<CommonProduct> products;
 
@@ -106,10 +108,22 @@
 
 	//第一页
 	private final int pageStart = 1;
-	//页索引
+	/**
+	 * Index of the last page that loaded successfully; a pull-up asks for the page after it and a
+	 * pull-down starts again from pageStart.
+	 */
 	private int pageIndex = 1;
 	//页大小
 	private int pageSize = 10;
+	/**
+	 * Incremented for every product list request; a callback whose number no longer matches was
+	 * overtaken by a newer request and is dropped, so a late page never lands in a refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest product list request has not answered yet; pull-ups wait for it.
+	 */
+	private boolean loadingList = false;
 	/**
 	 * Login token from preferences; it is sent as the Token header only when non-empty.
 	 */
@@ -203,31 +217,42 @@
 		yearId = PrefsUtils.getString(this, "year_id", null);
 		lid = PrefsUtils.getString(this, "lid", null);
 		//没有车型信息时查询全部
-		if(App.createInstance().getCarModel() == null){
-			// Zeros for brand, model and series ask for the unfiltered list; "1" is the isvip
-			// flag, and pageIndex and pageSize are still 1 and 10 here.
-			loadProducts("0","0","0",0,0,"1",pageIndex,pageSize);
-		}else{
-			loadProducts(factoryId,carModelId,caryearId,0,0,"1",pageIndex,pageSize);
-		}
+		loadPage(pageStart);
 
 		//下拉刷新 上拉加载
 		productList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down repeats the first request with the same page values, so refreshing
-				// reloads page 1 and replaces the rows instead of appending.
-				if(App.createInstance().getCarModel() == null){
-					loadProducts("0","0","0",0,0,"1",pageIndex,pageSize);
-				}else{
-					loadProducts(factoryId,carModelId,caryearId,0,0,"1",pageIndex,pageSize);
-				}
+				// A pull-down always asks for the first page again, so refreshing replaces the
+				// rows instead of appending, even after several pages were loaded.
+				loadPage(pageStart);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// One page at a time: a pull-up while a request is running only ends the pull.
+				if (loadingList) {
+					productList.onPullUpRefreshComplete();
+					return;
+				}
+				// With nothing loaded yet, e.g. after a failed first request, start at the first
+				// page; otherwise fetch the page after the last one shown.
+				loadPage(products == null ? pageStart : pageIndex + 1);
 			}
 		});
+	}
+
+	/**
+	 * 请求一页商品. Without a saved car model, zeros for brand, model and series ask for the
+	 * unfiltered list; otherwise the saved car ids filter it. "1" is the isvip flag.
+	 * @param pageindex 页索引, pageStart to reload the list, a later page to append to it
+	 */
+	private void loadPage(int pageindex) {
+		if(App.createInstance().getCarModel() == null){
+			loadProducts("0","0","0",0,0,"1",pageindex,pageSize);
+		}else{
+			loadProducts(factoryId,carModelId,caryearId,0,0,"1",pageindex,pageSize);
+		}
 	}
 	/**
 	 * 根据条件搜索商品
@@ -242,8 +267,10 @@
 	 */
 	private void loadProducts(String factoryid, String carmodelid, String caryearid, int rootid,
 							  int classid, String isvip, int pageindex, int pagesize) {
-		//加载圈
-		loadingLayout.setVisibility(View.VISIBLE);
+		//加载圈, only for the first page; a later page shows the pull-up footer instead
+		if (pageindex == pageStart) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		// Rebuilt on every call, so it only ever holds the model for the current request.
 		listModes = new ArrayList<ListMode>();
 		listMode = new ListMode();
@@ -278,13 +305,16 @@
 			e.printStackTrace();
 		}
 		//请求产品列表
-		requestProductList();
+		requestProductList(pageindex);
 	}
 
 	/**
 	 * 请求产品列表
 	 */
-	private void requestProductList() {
+	private void requestProductList(final int pageindex) {
+		// Numbers this request so that its callback can tell whether a newer one replaced it.
+		final int serial = ++requestSerial;
+		loadingList = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams httpParams = new RequestParams();
 		// Both requests send the same three headers (session id, optional token, device type), so
@@ -301,6 +331,11 @@
 					@Override
 					public void onFailure(HttpException arg0,
 										  String arg1) {
+                        // A request overtaken by a newer one changes nothing when it fails.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingList = false;
                         // Both refresh indicators are ended on failure as well, otherwise the
                         // pull-to-refresh header would stay in its refreshing state.
                         loadingLayout.setVisibility(View.GONE);
@@ -312,7 +347,13 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> arg0) {
-						parseProductList(arg0.result, 2);
+						// A late answer to an overtaken request is dropped, so a page fetched
+						// before a refresh is never appended to the refreshed list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingList = false;
+						parseProductPage(arg0.result, 2, pageindex);
 						 productList.onPullDownRefreshComplete();
 						 productList.onPullUpRefreshComplete();
 						 productList.setLastUpdatedLabel(DateUtil.getCurrentTime());
@@ -325,9 +366,26 @@
 	 * */
 	protected void parseProductList(
 			String result, int type) {
-		// Both lists are replaced on every response, so each parse discards the previous rows.
-		productSets = new ArrayList<CommonProductSet>();
-		products = new ArrayList<CommonProduct>();
+		parseProductPage(result, type, pageStart);
+	}
+
+	/**
+	 * 解析一页数据. The first page replaces the shown rows; a later page appends its products to
+	 * them, so scrolling keeps what was already loaded.
+	 * @param result    服务器返回的json
+	 * @param pageindex 这次请求的页索引
+	 */
+	private void parseProductPage(
+			String result, int type, int pageindex) {
+		// The first page replaces both lists, so a refresh discards the previous rows; a later
+		// page keeps them and adds its rows after them.
+		boolean firstPage = pageindex == pageStart || products == null;
+		if (firstPage) {
+			productSets = new ArrayList<CommonProductSet>();
+			products = new ArrayList<CommonProduct>();
+		}
+		int setsBefore = productSets.size();
+		int productsBefore = products.size();
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			// err equal to "0" means success; any other value shows the server's msg as a toast. A
@@ -339,10 +397,11 @@
 					productSets.addAll(productResult.item);
 				}
 				//适配数据
-				if(productSets.size() !=0){
-					// Flattens the sets in order. For example, sets holding 2 and 3 products give
-					// a products list of 5, with the first set's items at positions 0 and 1.
-					for (int i = 0; i < productSets.size(); i++) {
+				if(productSets.size() > setsBefore){
+					// Flattens this page's sets in order after the rows already loaded. For
+					// example, a first page with sets holding 2 and 3 products gives a products
+					// list of 5, with the first set's items at positions 0 and 1.
+					for (int i = setsBefore; i < productSets.size(); i++) {
 
 						if(productSets.get(i).commonproductlist !=null && productSets.get(i).commonproductlist.size() !=0){
 
@@ -361,12 +420,24 @@
 					}
 					//空占位显示
 					updateEmptyState();
-					// A new adapter is created on each success. When the response has no sets at
-					// all, this block is skipped and neither the adapter nor the content layouts
-					// are updated.
-					adapter = new ShopListAdapter(getApplicationContext());
-					productListView.setAdapter(adapter);
+					// The first page gets a new adapter; a later page only tells the existing one
+					// that rows were appended, so the list keeps its scroll position. When the
+					// response has no new sets, this block is skipped and neither the adapter nor
+					// the content layouts are updated.
+					if (firstPage || adapter == null) {
+						adapter = new ShopListAdapter(getApplicationContext());
+						productListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					productList.onPullUpRefreshComplete();
+				}
+				// A page with fewer new products than pageSize is taken as the last one, so
+				// pulling up is switched off until a refresh brings back a full first page.
+				int pageCount = products.size() - productsBefore;
+				productList.setPullLoadEnabled(pageCount >= pageSize);
+				if (firstPage || pageCount > 0) {
+					pageIndex = pageindex;
 				}
 
 				loadingLayout.setVisibility(View.GONE);
